In the message list, searching while a load is still running can leave the wrong messages on screen. The answer to the earlier request is accepted as if it belonged to the new keyword, and if it arrives last, its rows are the ones that stay. A late failure of the earlier request is likewise reported against the new search. The reload after marking everything read has the same weakness. The list should only ever reflect the latest keyword or reload. It is acceptable for a new search to wait until the running request has been answered.

The search listener stores the term in mKeyWord and calls initData on mPageLoadUtils straight away. That leads to loadDataList, which sends requestMessageList with the current page number and the current keyword. Nothing in this path asks whether an earlier request is still waiting for its answer, so two list requests can be in flight together. The mark-all success branch also calls initData directly, so it has the same gap.

The answers all come back through the one messageListState observer. Its onSuccess hands page and items to loadSuccess, and its onError hands code and msg to loadFailed. Neither callback compares the answer with the keyword it was requested for, and the callback parameters offer no obvious way to do so. The cause is therefore that an answer is assumed to belong to the newest request, although only the arrival order decides which one it is.

Take a first load with mKeyWord null, followed by a search for "refund" before the answer arrives. Today requestMessageList goes out with null and then again with "refund", probably both for the first page. If the "refund" answer arrives first and the null answer second, loadSuccess receives the unfiltered items last. The user then probably sees the full list under a search box that says "refund". If the first request fails instead, loadFailed runs while the search is still in progress, which probably puts an error in front of a search that is about to succeed.

Since the answers cannot be told apart reliably, I want at most one restart-relevant request in flight. A flag, mIsLoading, is set in loadDataList just before the request and cleared when the observer gets an answer. A second flag, mIsReloadPending, records that a restart was asked for in the meantime. When the running request is answered and a restart is pending, the outcome is dropped and initData runs at that point. With the same example, only the null request goes out at first. Its answer is discarded, whether it is a success or a failure, and the "refund" request follows with nothing left to compete with it.

A sequence number looks simpler at first, but it would have to travel with the request and come back in the answer. That means changing the view model and probably the state type as well. Comparing the page is not enough either, because both requests in the example are probably for the same page. Cancelling the earlier request would also need support from the view model. Waiting keeps the whole solution in this activity and relies only on callbacks it already receives.

The price is latency: a new search starts only after the previous request has succeeded or failed, so a slow request delays it. To keep the screen from looking idle during that wait, reloadList calls isShowLoad(true) when it defers. The later initData then continues with the ordinary restart. I accept this delay because showing results for the wrong term is worse than showing the loading view a little longer.

Several terms entered during one request need no queue. Each one overwrites mKeyWord, and the pending flag is simply true, so the single deferred restart uses the last term. Entering "re" and then "refund" while the null request is running leads to one further request, for "refund". A blank term follows the same path, since the listener does not treat it differently.

An answer with a null payload needs care. The observer skips loadSuccess when data is null, so the finishing step has to run before data?.run. Otherwise mIsLoading would remain true after such an answer, and every later search would wait for nothing. The same step goes at the start of onError, so a failed request releases the waiting search as well. When no restart is pending, both callbacks continue to loadSuccess or loadFailed with the same arguments as today.

The mark-all reload should use the same entry point, because a list request sent before the mark-all can carry old read statuses. Loads that the paging helper starts by itself still go through loadDataList and are sent at once. Holding those back could discard a page the helper still expects, so I leave them alone. The class comment says that every outcome is passed back, so it has to mention the dropped one. The screens that open this activity only call start with a context, and that stays as it is.

A test should hold back the answer to the first request, search for "refund", and check that no second request goes out yet. After the first answer arrives, its items must not reach the list, and exactly one request with "refund" must follow. The same test should be repeated with a failure and with a null payload as the first answer. Two further cases are worth pinning down: two searches during one request, where only the last term is sent, and a mark-all success during a running load, which must end in one fresh reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of messages. PageLoadUtils drives paging: its onLoadData calls
  * loadDataList, which asks the view model for the current page and keyword. The messageListState
- * observer passes the outcome back through loadSuccess or loadFailed. Tapping a row marks it read
+ * observer passes the outcome back through loadSuccess or loadFailed. If a new search or a mark-all
+ * reload was asked for while that load was running, the outcome is outdated: it is dropped and
+ * paging restarts instead. Tapping a row marks it read
  * both remotely and locally, then runs its action. The toolbar's right text marks every message
  * read, and the isAllRead flag ensures that only this mark-all request reloads the list when the
  * read request succeeds.
@@ -45,6 +47,15 @@
      * Null until the search view reports a term. It is reused for every later page and reload.
      */
     private var mKeyWord: String? = null
+    /**
+     * True from sending a list request until messageListState reports its outcome.
+     */
+    private var mIsLoading = false
+    /**
+     * True when a restart was asked for while a list request was still running. The outcome of that
+     * request is then outdated.
+     */
+    private var mIsReloadPending = false
 
     private fun isShowLoad(isShow: Boolean) {
         mBinding.viewLoading.visibility = if (isShow) View.VISIBLE else View.GONE
@@ -56,7 +67,33 @@
     private fun loadDataList() {
         // The page number comes from PageLoadUtils, so first loads and later pages share this one
         // call.
+        mIsLoading = true
         mViewModel.requestMessageList(mPageLoadUtils!!.getPageNum(), mKeyWord)
+    }
+
+    /**
+     * Restarts paging with the current keyword. An answer does not say which keyword it belongs to,
+     * so a restart waits until the running request has been answered.
+     */
+    private fun reloadList() {
+        if (mIsLoading) {
+            mIsReloadPending = true
+            isShowLoad(true)
+            return
+        }
+        mPageLoadUtils?.initData()
+    }
+
+    /**
+     * Must be called first for every list outcome. Returns true when the outcome is outdated and
+     * has to be dropped; the pending restart has then been started.
+     */
+    private fun finishLoad(): Boolean {
+        mIsLoading = false
+        if (!mIsReloadPending) return false
+        mIsReloadPending = false
+        mPageLoadUtils?.initData()
+        return true
     }
 
     /**
@@ -150,10 +187,14 @@
 
         mViewModel.messageListState.observeState(this, object : IStateObserver<CommonPageData<MessageInfo>> {
             override fun onError(code: String?, jsonStr: String?, msg: String?) {
+                // A failure of an outdated request says nothing about the current keyword.
+                if (finishLoad()) return
                 mPageLoadUtils?.loadFailed(code, msg)
             }
 
             override fun onSuccess(data: CommonPageData<MessageInfo>?, jsonStr: String?, msg: String?) {
+                // Runs before the null check, because a null payload also ends the request.
+                if (finishLoad()) return
                 data?.run {
                     // A null payload is ignored, so PageLoadUtils gets neither loadSuccess nor
                     // loadFailed for that response.
@@ -165,8 +206,9 @@
         mBinding.viewSearch.setSearchListener {
             // A new keyword restarts paging. A blank keyword is still sent, but the view model
             // leaves it out of the request.
+            // If several keywords arrive during one request, only the last one is loaded.
             mKeyWord = it
-            mPageLoadUtils?.initData()
+            reloadList()
         }
 
         mViewModel.messageReadState.observeState(this, object : IStateObserver<Any> {
@@ -179,7 +221,7 @@
             override fun onSuccess(data: Any?, jsonStr: String?, msg: String?) {
                 // Only a successful mark-all reloads the list, so every row's new read status
                 // comes from the server.
-                if (isAllRead) mPageLoadUtils?.initData()
+                if (isAllRead) reloadList()
                 isAllRead = false
             }
         })
